When randomized encryption is reported as unavailable, a caller gets only false and cannot learn why. An Android version that is too old, an AndroidKeyStore provider that cannot be obtained, and a device excluded by the maker rule all look the same, although each calls for a different response or message. Let callers of the keystore capabilities object ask which of these applies, or learn that nothing stands in the way. The answer must be fixed at construction like the others and must always agree with the existing randomized-encryption answer. Existing answers stay as they are.

The weak spot is what isRandomizedEncryption can say. It returns keyStoreSupported ANDed with the maker compatibility flag, so a false answer merges everything that went wrong on the way. keyStoreSupported is itself a merged answer, because hasAndroidKeyStore returns the same false for a platform below API 23 and for a provider that cannot be obtained. By the time a caller asks, three distinct situations have become one boolean.

The loss happens in two steps, and the first is the more serious. Inside hasAndroidKeyStore the KeyStoreException is caught by an empty block and control falls to the same return false that an old platform reaches. Nothing in the fields records which path was taken. The second step, the maker rule, is still recoverable inside the object, since a device that has the provider but fails the rule shows true from isHardwareBacked and false from isRandomizedEncryption. A caller could work that out, but only by knowing how the two getters relate.

The distinction matters because the responses differ. A platform that is too old may be helped by a system update, a provider that fails on a recent platform is a fault worth reporting, and a device excluded by the maker rule is a deliberate decision. An application that falls back to another storage scheme probably wants to tell its user or its diagnostics which of these it met, and today it would have to repeat the API-level check and the provider lookup itself.

So I want a small public enum, KeyStoreStatus, nested in the class, with API_TOO_OLD, PROVIDER_UNAVAILABLE, MAKER_EXCLUDED and USABLE, and a getter, getKeyStoreStatus, that returns one of them. Nesting it keeps the vocabulary next to the probes that produce it. I leave StorageCapabilities alone: adding a method there would oblige any other implementation to answer a question that concerns this keystore only. The price is that a caller holding only the interface type cannot reach the new getter, which I accept for now.

The private probe has to carry the reason out, so it becomes probeAndroidKeyStore and returns a KeyStoreStatus instead of a boolean. Below API 23 it returns API_TOO_OLD at once. Otherwise it makes the same getInstance call, returns USABLE when a keystore comes back, and ends in PROVIDER_UNAVAILABLE after an exception or a null. An alternative is to keep the boolean probe and compare SDK_INT again in the getter, but that puts the same API threshold in two places, and they could drift apart. Returning the reason from the place that decides it is simpler.

The constructor stores the probe result in a new final field, providerStatus, and derives keyStoreSupported from it by comparing with USABLE. I could drop the boolean altogether, but keeping it means the expressions in isHardwareBacked and isRandomizedEncryption stay exactly as written, and that is the easiest way to see that their answers do not move. The provider is still looked up once, between the StrongBox probe and the maker check, so construction does no additional device work.

The getter first returns providerStatus if that is anything but USABLE. If the provider is there, it asks isRandomizedEncryption and maps true to USABLE and false to MAKER_EXCLUDED. Going through that method ties the two answers together: with the provider obtained, the compatibility flag is the only remaining operand that can make it false. It also settles precedence. If the provider is missing on a device that the maker rule would exclude as well, the status names the provider problem, because the maker rule only becomes interesting once there is a keystore to use.

Take a device of the excluded maker on API 23 where getInstance succeeds. Today keyStoreSupported is true and the compatibility flag is false, so isHardwareBacked gives true and isRandomizedEncryption gives false, with no explanation. With the new code the probe yields USABLE, both getters give the same true and false, and getKeyStoreStatus gives MAKER_EXCLUDED. Now take any device on API 22. Today the probe gives false and both getters are false. Afterwards the probe yields API_TOO_OLD, keyStoreSupported is false again, and the status is API_TOO_OLD.

One trap deserves a comment in the code. isHardwareBacked is true for a MAKER_EXCLUDED device, because it looks only at the provider, so a reader must not assume that it means the same as a USABLE status. I am not changing that answer, since callers may depend on it, but I want the relation written beside the getter. In the same way, USABLE coming from the private probe speaks only for the provider, and its description has to say so.

The description at the top of the class also needs mending. It says that each getter only reads one flag or ANDs two of them, which is no longer true of a getter that picks a reason. Its other claim, that answers never change after construction, still holds, because the status is worked out only from values held in final fields. The request flag still affects only isUserAuthRequired, as the status never consults it.

Tests should pin each status to the situation that produces it: API 22, API 23 or later with getInstance throwing KeyStoreException, the excluded maker on API 23 with a working provider, and an ordinary device on a recent API. In every one of them the status should be USABLE exactly when isRandomizedEncryption is true. I would add the excluded maker on API 23 with a failing provider, expecting PROVIDER_UNAVAILABLE, to fix the precedence, and assert there that isHardwareBacked is false while it is true in the MAKER_EXCLUDED case.

@@ -2,9 +2,10 @@
  * Probes the device once, in the constructor, for three things: StrongBox keystore support,
  * whether the AndroidKeyStore provider can be obtained, and a maker and API-level compatibility
  * rule. The results are cached in final fields, together with the caller's request flag, and
- * exposed through the StorageCapabilities methods. Each getter only reads one flag or ANDs two of
- * them, so answers never change after construction. The request flag affects only
- * isUserAuthRequired.
+ * exposed through the StorageCapabilities methods, which only read one flag or AND two of them.
+ * getKeyStoreStatus names the reason behind the isRandomizedEncryption answer, working from the
+ * same cached results, so no answer ever changes after construction. The request flag affects
+ * only isUserAuthRequired.
  */
 package app.keystore;
 
@@ -23,8 +24,25 @@
 
 public class KeyStoreCapabilities implements StorageCapabilities {
 
+    /**
+     * Says whether AndroidKeyStore can be used for randomized encryption and, if not, why.
+     * When several limits apply to a device, the one declared first here is reported.
+     */
+    public enum KeyStoreStatus {
+        /** The platform is below API 23, so the provider is not even asked for. */
+        API_TOO_OLD,
+        /** The platform is recent enough, but the provider cannot be obtained. */
+        PROVIDER_UNAVAILABLE,
+        /** The provider is there, but the maker and API-level rule excludes the device. */
+        MAKER_EXCLUDED,
+        /** No limit applies. */
+        USABLE
+    }
+
     private final boolean strongBoxSupported;
     private final boolean strongBoxRequested;
+    // Result of the provider probe alone, before the maker rule is considered.
+    private final KeyStoreStatus providerStatus;
     private final boolean keyStoreSupported;
     private final boolean huaweiCompatible;
 
@@ -35,7 +53,8 @@
     public KeyStoreCapabilities(@NonNull Context appContext, boolean requested) {
         strongBoxSupported = hasStrongBoxKeyStore(appContext);
         strongBoxRequested = requested;
-        keyStoreSupported = hasAndroidKeyStore(appContext);
+        providerStatus = probeAndroidKeyStore(appContext);
+        keyStoreSupported = providerStatus == KeyStoreStatus.USABLE;
         huaweiCompatible = isHuaweiCompatible(appContext);
     }
 
@@ -52,21 +71,24 @@
     }
 
     /**
-     * Returns true only on API 23 or later when getInstance for the AndroidKeyStore provider
-     * succeeds. An older API or a KeyStoreException yields false. The keystore is obtained but
-     * never loaded.
+     * Returns USABLE only on API 23 or later when getInstance for the AndroidKeyStore provider
+     * succeeds. An older API yields API_TOO_OLD and a KeyStoreException PROVIDER_UNAVAILABLE.
+     * The maker rule is not considered here, so MAKER_EXCLUDED is never returned. The keystore
+     * is obtained but never loaded.
      */
-    private static boolean hasAndroidKeyStore(@NonNull Context appContext) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                if (ks != null) {
-                    return true;
-                }
-            } catch (KeyStoreException e) {
+    private static KeyStoreStatus probeAndroidKeyStore(@NonNull Context appContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return KeyStoreStatus.API_TOO_OLD;
+        }
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            if (ks != null) {
+                return KeyStoreStatus.USABLE;
             }
+        } catch (KeyStoreException e) {
+            // Reported below as an unavailable provider.
         }
-        return false;
+        return KeyStoreStatus.PROVIDER_UNAVAILABLE;
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -91,6 +113,8 @@
 
     @Override
     public boolean isHardwareBacked() {
+        // Looks at the provider only, so this is also true when getKeyStoreStatus reports
+        // MAKER_EXCLUDED.
         return keyStoreSupported;
     }
 
@@ -107,4 +131,17 @@
         // because compatibility there needs an API above 23.
         return keyStoreSupported && huaweiCompatible;
     }
+
+    /**
+     * Names the reason behind isRandomizedEncryption: USABLE exactly when that method returns
+     * true, otherwise the limit that makes it return false.
+     */
+    @NonNull
+    public KeyStoreStatus getKeyStoreStatus() {
+        if (providerStatus != KeyStoreStatus.USABLE) {
+            return providerStatus;
+        }
+        // The provider is there, so only the maker rule can still turn the answer to false.
+        return isRandomizedEncryption() ? KeyStoreStatus.USABLE : KeyStoreStatus.MAKER_EXCLUDED;
+    }
 }
